The probing code in this widget repeats itself and carries dead weight. The screen width and height probes each fetch the window service and default display in exactly the same way. The device id probe reads the phone type only to feed a switch that does nothing. The information gatherer takes both a context and an activity, even though it is always handed the same object, and needs a comment to explain that. Please simplify these probes so each lookup is written once and no code exists without an effect. The values the probes produce, their order, and the fields they leave set must stay exactly as they are.

Today `getDeviceWidth` and `getDeviceHeight` are near copies. Each casts `ctx.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, stores it in `wm`, and asks it for the default display. Only then do they differ: one reads `getWidth()`, the other `getHeight()`. Each also puts the result in a local variable just to return it. Any later change to how the display is obtained would have to be made twice, and the two copies could drift apart.

I want one private helper that looks up the window service, stores it in `wm`, and returns `wm.getDefaultDisplay()`. The two size probes then become single expressions on that display. Both probes still assign `wm` on every call, because the helper does the assignment. The field ends up holding the same service it holds now. The deprecated `getDefaultDisplay` call moves into the helper, so the helper needs the same `@SuppressWarnings("deprecation")` the size probes carry. The size probes keep theirs because `getWidth()` and `getHeight()` are deprecated as well.

I thought about folding width and height into one method that returns both values. That would need an array or a small holder type. It would also change how `getDeviceInformation` calls the probes, and it would merge two display lookups into one, which changes the order and number of service calls. The helper removes the repetition without any of that. The two probes stay as separately named calls, the way `getDeviceInformation` already uses them.

`getDeviceID` has a different kind of waste. After it settles the id, it calls `telephonyManager.getPhoneType()` and switches on the result. The switch has only a `default:` that breaks, so the phone type never affects the returned string. The existing comment says so. The call and the switch can go. What remains is a null check that substitutes "not available", which reads more directly as a single conditional return. Dropping `getPhoneType()` removes a read with no effect on the result. That is part of the point of this cleanup.

The third awkwardness is the signature `getDeviceInformation(Context context, Activity act)`. Its only caller is the constructor, which passes `context` and then `activity`. `activity` is that same `context` after the cast. The method then splits its work between the two names, using `context` for the package manager, size, and GPS probes and `act` for telephony. A comment exists only to tell the reader that both names refer to one object. The method is private, so nothing outside the class depends on its parameter list.

I prefer a single `Activity` parameter over a single `Context` one. The telephony lookup already goes through `act`, and the constructor has already cast to `Activity`, so keeping the narrower type costs nothing. Every probe then receives `act`. `getDeviceWidth`, `getDeviceHeight` and `hasGPSDevice` take a `Context` and accept an `Activity` unchanged. `act.getPackageManager()` returns what `context.getPackageManager()` returned, since it is the same object. The comment about the two names becomes false, so it goes.

The tail of `getDeviceInformation` builds a `JSONObject` into a local variable and returns it on the next line. It can return `new JSONObject()` directly. The object stays empty, as it is today. Filling it with the probe results would change what the method does, and this work is about simplification, not new behaviour. The constructor discards the return value anyway.

The probe order in `getDeviceInformation` must not change: width, height, camera, GPS, then the telephony lookup and device id. The `telephonyManager` field is still assigned from `act.getSystemService(Context.TELEPHONY_SERVICE)` before `getDeviceID` receives it. `detectCamera` and `hasGPSDevice` are untouched. The constructor still performs the `(Activity)context` cast before anything else. A non-activity context therefore still fails with a `ClassCastException` at the same point, before any probe runs.

Two examples check that results match. First, a device whose telephony service reports no id. Today `getDeviceId()` returns null, `deviceId` becomes "not available", `getPhoneType()` is read and ignored, and "not available" is returned. With the conditional return, null gives "not available" directly. Second, a device reporting an id such as "358240051111110". Today that string passes the null check untouched and is returned after the no-op switch. Afterwards the conditional yields the same string. For the display, a default display 1080 pixels wide and 1920 high gives `getDeviceWidth` 1080 and `getDeviceHeight` 1920 before and after. In both versions `wm` points at the window service once the height probe finishes.

The one edge worth stating is the null case in `getDeviceID`. An empty string from `getDeviceId()` is not null, so it is returned as is, both before and after. Only null is replaced. A null `telephonyManager` would still throw on `getDeviceId()`, just as today; I am not adding guards here. A null window service would throw inside the helper instead of inside each size probe. The exception and the moment it occurs are the same, since width is still probed first.

A test should pin down several things. Constructing the view with an activity leaves `telephonyManager` and `wm` set as before. `getDeviceID` returns "not available" for a null id and passes any non-null id through unchanged. The width and height probes report the default display's dimensions. `getDeviceInformation` returns an empty `JSONObject`. A mocked `TelephonyManager` can also confirm that `getPhoneType()` is no longer consulted.

@@ -28,7 +28,7 @@
         super(context);
         // The cast throws ClassCastException if the context is not an Activity.
         activity=(Activity)context;
-        getDeviceInformation(context,activity);
+        getDeviceInformation(activity);
 
     }
     /**
@@ -47,19 +47,22 @@
 
     @SuppressWarnings("deprecation")
     private int getDeviceWidth(Context ctx){
-        wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display =wm.getDefaultDisplay();
         // Width in pixels of the default display.
-        int width=display.getWidth();
-        return width;
+        return getDefaultDisplay(ctx).getWidth();
     }
 
     @SuppressWarnings("deprecation")
     private int getDeviceHeight(Context ctx){
+        return getDefaultDisplay(ctx).getHeight();
+    }
+
+    /**
+     * Looks up the window service, keeps it in wm and returns its default display.
+     */
+    @SuppressWarnings("deprecation")
+    private Display getDefaultDisplay(Context ctx){
         wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display =wm.getDefaultDisplay();
-        int height=display.getHeight();
-        return height;
+        return wm.getDefaultDisplay();
     }
 
     private boolean detectCamera(PackageManager pm) {
@@ -71,30 +74,17 @@
      */
     private String getDeviceID(TelephonyManager telephonyManager){
         String deviceId = telephonyManager.getDeviceId();
-        if (deviceId == null){
-            deviceId = "not available";
-        }
-        int phoneType = telephonyManager.getPhoneType();
-        // The switch has only a default case, so the phone type does not change the result.
-        switch(phoneType){
-            default:
-                break;
-        }
-        return deviceId;
+        return deviceId == null ? "not available" : deviceId;
     }
 
-    private JSONObject getDeviceInformation(Context context,Activity act){
-        PackageManager pm=context.getPackageManager();
-        getDeviceWidth(context);
-        getDeviceHeight(context);
+    private JSONObject getDeviceInformation(Activity act){
+        PackageManager pm=act.getPackageManager();
+        getDeviceWidth(act);
+        getDeviceHeight(act);
         detectCamera(pm);
-        hasGPSDevice(context);
-        // The activity supplies the telephony service while the other probes use context; the
-        // constructor passes the same object as both.
+        hasGPSDevice(act);
         telephonyManager=(TelephonyManager)act.getSystemService(Context.TELEPHONY_SERVICE);
         getDeviceID(telephonyManager);
-        JSONObject jsonObject=new JSONObject();
-        return jsonObject;
-
+        return new JSONObject();
     }
 }
